When the meet report cannot be turned into JSON, saving it prints a stack trace and posts anyway, with no body. The doctor's report never leaves the device, yet the caller only hears whatever the server says about an empty request.

Please stop the post in that case and treat it as a failed save. The usual error reporting and the failure listener should both run, on the main thread and after the save call has returned, with code -1 and a fixed message so callers can recognise it. Requests that can be written, and network failures, must behave exactly as now.

The trouble sits in the two catch blocks of saveMeetReport. Everything that builds the request happens inside one try: the JSON envelope, the report itself, the StringEntity and the call to setBodyEntity. If any step throws an IOException, the handler prints the trace and control falls out of the try into the code that creates HttpUtils and adds headers. The comment there says as much: the post still proceeds with no body entity.

That is a bad outcome for this action, because the report is the only thing the request carries. Without a body there is no serviceId, no method and no report, so the server has nothing to save. What the caller then hears depends on how the server answers an empty request. If it answers with a normal HTTP success and an error inside the payload, the success listener probably runs for a report that was never sent.

The failure is rare but not impossible. Param1 is a plain public class that Jackson writes through writeObject, and databinding signals trouble with exceptions that extend IOException. Nothing stops a caller from passing a subclass whose extra getter throws, and Jackson by default wraps that in such an exception. The encoding branch is practically unreachable, since UTF-8 always exists, but it ends in the same fall-through and deserves the same answer.

So the rule I want is simple: if the body cannot be built, nothing goes out and the caller is told the save failed. A return in the catch gives the first half. On its own it would be worse than today for the screen, though, because no callback would ever run and the caller would wait for an outcome that never comes. The local failure therefore has to reach the same two places a network failure reaches, NetErrorHelper.reportHttpError and then failureListener.

Rather than copy those lines, I move them out of onFailure into a small deliverFailure method taking the code and the message. onFailure keeps its log line and its LoadingDialog.dismiss call, then hands over error.getExceptionCode() and msg. The order stays the same, helper first and listener second, and the null check on the listener moves with it. Both kinds of failure then share one path and cannot drift apart.

Timing needs care. A network outcome arrives through a callback after saveMeetReport has returned, and a caller may rely on that, for instance by disabling a button right after the call and enabling it again in the listener. If the listener ran synchronously from the catch, that button would end up disabled for good. I post the failure through a Handler on the main looper instead. activity.runOnUiThread looks handier, but it runs the Runnable at once when already on the UI thread, which is exactly the case I want to avoid.

The dialog does not need touching on the new path. According to the header comment it is held open from the post until a callback runs, and here there is no post, so nothing has been shown. Calling LoadingDialog.dismiss from the shared method could close a dialog that some other request on the same screen has opened, since the call is static. That is why dismiss stays in onFailure and deliverFailure leaves it alone.

For the code I choose -1 and expose it as a public constant, with a fixed message kept private beside it. HTTP statuses are positive, and a failed connection in this library probably carries 0, so -1 lets a listener tell that nothing was sent. I considered passing the exception's own message, but Jackson messages can be long and carry class names, and reportHttpError probably shows something to the user. The trace is still printed for whoever is debugging. How reportHttpError treats a code it does not know still has to be checked; I expect it to fall back to a general message.

With the catch reduced to that job, the thirteen or so statements that write the envelope are better off in a method of their own that declares IOException. buildBody then either returns the complete text or throws, and saveMeetReport reads as build, or fail and leave, or send. UnsupportedEncodingException is itself an IOException, so a single catch covers both cases and its import goes. The statements keep their order and their strings, because the service name, the method name and the one-element body array are what the server expects.

Take a report with meetClinicResultId 12, meetReport "stable", reportImgs "a1" and the three ids at 3, 4 and 5. Under the present lines the text begins with serviceId mc.saveMeetReport and method saveMeetReportNew, and body is an array holding that one object. The new lines produce the same text and attach it as the same UTF-8 entity. A null report still gives a body of [null], since writeObject receives it exactly as before.

Now take a subclass of Param1 with a getter that throws. At present writeObject fails, setBodyEntity is never reached, the trace is printed and the code goes on to build the HttpUtils with an empty params. Under the new lines buildBody throws the same exception and the trace is printed, then a Runnable is queued and the method returns before HttpUtils is created. When the main looper gets to it, reportHttpError receives -1 with the fixed message, and the failure listener, if one is set, receives the same pair.

Existing callers are unaffected in the ordinary case. ConsultationReplyActivity fills in a Param1, constructs the action with itself as the activity and calls saveMeetReport, and none of those signatures move. Runtime exceptions still escape as they do now, for example if the factory had no codec to write objects with. That would be a setup mistake on the programmer's side, and I would rather it stay loud than be reported as a failed save.

A test should pin three things. With the throwing subclass, no request reaches the HTTP layer, and the failure listener has not been called when saveMeetReport returns but has been called exactly once, with -1, after the main looper is drained. With the plain report above, the entity text is character for character what it is today. And when onFailure is driven with some status, say 500, the listener still receives 500 and the original message, after the dialog has been dismissed.

@@ -3,11 +3,14 @@
  * inherited listeners. The report travels as a single Param1 object, which saveMeetReport places
  * alone in the positional body array under a fixed service and method. It posts asynchronously
  * with the JSON and session-token headers and keeps a loading dialog open until either callback
- * runs.
+ * runs. A report that cannot be written as JSON is not posted at all: no dialog is shown and the
+ * failure listener is told on the main thread, after saveMeetReport has returned.
  */
 package com.syteza.ngaridoctor.action;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.sys.component.NetErrorHelper;
 import com.android.sys.component.LoadingDialog;
@@ -27,7 +30,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 
 import org.apache.http.entity.StringEntity;
@@ -46,6 +48,13 @@
             public int exeDoctor;
         }
     
+    /**
+     * Code given to the failure listener when the request body could not be built and nothing was
+     * sent. It is negative so that it cannot be taken for an HTTP status.
+     */
+    public static final int BODY_FAILURE_CODE = -1;
+    private static final String BODY_FAILURE_MSG = "meet report could not be written";
+    
     private Activity activity;
     private Param1 report;
     
@@ -63,31 +72,12 @@
         RequestParams params = new RequestParams();
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            StringWriter out = new StringWriter();
-            JsonGenerator jg = Config.jsonFactory.createGenerator(out);
-            jg.writeStartObject();
-            jg.writeStringField("serviceId", "mc.saveMeetReport");
-            jg.writeStringField("method", "saveMeetReportNew");
-            jg.writeFieldName("body");
-            jg.writeStartArray();
-    
-    
-            // The whole report is one body element, [report], rather than six separate values, and
-            // a null report gives [null].
-            jg.writeObject(report);
-    
-            jg.writeEndArray();
-    
-            jg.writeEndObject();
-    
-            jg.close();
-            String body = out.toString();
-            params.setBodyEntity(new StringEntity(body, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            // A failure here is only printed, and the post still proceeds with no body entity.
+            params.setBodyEntity(new StringEntity(buildBody(), "UTF-8"));
+        } catch (IOException e) {
+            // Without its body the request would save nothing, so it is not sent.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            postBodyFailure();
+            return;
         }
         HttpUtils http = new HttpUtils();
         params.addHeader("Content-Type", "application/json");
@@ -124,14 +114,52 @@
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
                 LoadingDialog.dismiss();
-                // The error code and message reach NetErrorHelper first and then any failure
-                // listener.
-                NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
-                if (failureListener != null) {
-                    failureListener.processFail(error.getExceptionCode(), msg);
-                }
+                deliverFailure(error.getExceptionCode(), msg);
             }
         });
     }
     
+    /**
+     * Returns the complete request text, or throws if the report cannot be written as JSON.
+     */
+    private String buildBody() throws IOException {
+        StringWriter out = new StringWriter();
+        JsonGenerator jg = Config.jsonFactory.createGenerator(out);
+        jg.writeStartObject();
+        jg.writeStringField("serviceId", "mc.saveMeetReport");
+        jg.writeStringField("method", "saveMeetReportNew");
+        jg.writeFieldName("body");
+        jg.writeStartArray();
+        // The whole report is one body element, [report], rather than six separate values, and
+        // a null report gives [null].
+        jg.writeObject(report);
+        jg.writeEndArray();
+        jg.writeEndObject();
+        jg.close();
+        return out.toString();
+    }
+    
+    /**
+     * Queues the failure on the main thread, so that the listener runs after saveMeetReport has
+     * returned, as it does for a failed post.
+     */
+    private void postBodyFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverFailure(BODY_FAILURE_CODE, BODY_FAILURE_MSG);
+            }
+        });
+    }
+    
+    /**
+     * The error code and message reach NetErrorHelper first and then any failure listener.
+     */
+    private void deliverFailure(int code, String msg) {
+        NetErrorHelper.reportHttpError(activity, code, msg);
+        if (failureListener != null) {
+            failureListener.processFail(code, msg);
+        }
+    }
+    
 }
